Reward category rows can only be appended to a container. When a screen fills them from work that starts again each time its view returns to the foreground, the same categories pile up beside the earlier ones, and a changed amount shows up as an extra row instead of replacing the old figure. We want a fragment to be able to hand over the current list of categories as often as it likes and have the container show exactly that list, in order, leaving anything else in the container alone. Code that appends single rows today must keep working as it does.

The need comes from how two helpers meet. `subscribeForStateStarted` runs its block under `repeatOnLifecycle(Lifecycle.State.STARTED)`, so the block starts afresh every time the fragment's view gets back to STARTED. `addCategory` inflates a `RewardsOneBinding`, fills it and calls `container.addView`, and its own comment admits that a second call adds another row beside the first. Each behaviour is fine alone; together they duplicate content.

Take a fragment that collects a source which replays its latest value, as a state flow does, and calls `addCategory` for two categories, "Games" with amount "100" and "Surveys" with amount "50". The first start gives two rows. The user switches to another app and comes back, the view is still alive, the block restarts, the value arrives again, and the container holds four rows: Games, Surveys, Games, Surveys. If the Games amount has meanwhile become "120", the old "100" is still there above it.

Whether a given screen does this today I have to infer, but it is probably what a rewards screen wants to do, and the present helper offers no help with it. `addCategory` returns nothing, so a caller has no handle on the row it has just made and cannot update it later without digging it out of the container. The simplest way round it is to empty the container first.

Emptying the container is the obvious cheap answer: call `removeAllViews` and append again. I don't want that as the shared behaviour. It throws away any heading or footer that sits in the same container, and it inflates every row and loads every icon again on each return to the screen even when nothing has changed. I also can't put it inside `addCategory`, because callers add several categories by calling it several times, and each call would wipe out the one before.

So I add a second entry point, `showCategories`, which takes the whole list and the container and brings the container in step with the list. `addCategory` stays the tool for appending a single row. The list version needs a type for its entries, and I prefer a small data class, `CategoryRowContent`, with title, description, amount and drawable, to more positional arrays. With `strings` the order of the three texts is only a convention in a comment; named properties make it hard to swap them. A data class also gives me the equality I need to tell whether a row is already right.

The function has to recognise its own rows on the next call. I could keep a map from container to rows somewhere, but that is state outside the view tree, and it would have to be cleared when the fragment's view goes. Instead each row's root view carries a private `CategoryRowHolder` as its tag, with the binding and the content it shows now. When the view is destroyed the holder goes with it, and a new container simply starts with no tagged children. The header comment says that no function here keeps state between calls, so it gets a clause about that tag.

Rows are matched by position: the first managed row shows the first category, and so on. I considered matching by a key such as the title, which would let views move when the order changes. These rows hold nothing of their own beyond an icon and three texts, so moving a view gains nothing over filling it again, and a key would bring in the question of two categories with the same title. By position, duplicates in the list are simply two rows.

With that, the earlier example comes out right. On the first call there are no managed rows, so two are made and filled. On the second call with the same list, both holders compare equal to their entries and nothing is filled again; the container still has two rows. When Games arrives with "120", only the first row differs, and since its drawable is the same number, the texts are set and the icon is left as it is.

A shrinking list needs a decision. Surplus rows could be removed, but then a list that goes to empty and later fills again would lose its place: the new rows would land at the end of the container, after any footer. I set surplus rows to `GONE` instead. Going from three categories to one hides the second and third rows; going back to two refills the second if its content differs and makes it visible again. The cost is a few hidden views, bounded by the longest list seen, which is negligible for rows like these.

Placement of new rows follows from the same concern. If managed rows exist, a new one goes directly after the last of them, so a footer stays below. If there are none, it goes at the end of the container, which is where `addCategory` puts its row too. For several new rows added after existing ones in one call, I have to carry the last inserted one along, otherwise they would all be inserted after the same view and come out reversed.

Rows made by `addCategory` carry no tag, so `showCategories` treats them like any other child and leaves them alone. That keeps existing screens exactly as they are, but it means mixing the two on one container shows both sets. I think that is the honest reading of "append", and the comment in `addCategory` now points to the other function for lists that can arrive more than once.

The filling itself should exist once, so that an appended row and a refreshed row look the same. I move it into a private `fillCategory`, and `addCategory` builds a `CategoryRowContent` from `strings[0]`, `strings[1]`, `strings[2]` and `drawable` and passes it there. An array with fewer than three entries still throws, and still before anything reaches the container. New rows are inflated with the same one-argument `inflate`, so both kinds get the container's default layout parameters; inflating against the container could change their margins or width relative to the rows people see now.

There is one ordering detail I care about: the holder's `shown` is updated only after `fillCategory` returns. If an icon id is bad and the lookup throws, the holder doesn't claim content it never received, and a later call fills the row again. All of this runs on the main thread, as any view work must, so no locking comes into it.

A test should pin down these things with a container that has a heading, and a footer added after the first call: calling twice with the same two categories leaves two rows between them; changing one amount changes that row's text and keeps the same view; going from three entries to none and back to two leaves two visible rows still above the footer, in list order; adding two entries in one call keeps their order. One more should call `addCategory` twice and expect two appended rows, so the append behaviour stays fixed. I also leave a note in `subscribeForStateStarted` about values arriving again, since that is where the duplication starts.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for activities and fragments: lazy view binding, keyboard hiding, dotted
  * number and store-list text, full-screen and window transitions, lifecycle-bound collection,
- * view-model factories, permission checks, back handling and inflating reward category rows. None
- * of these functions keeps state of its own between calls. Some depend on call order:
+ * view-model factories, permission checks, back handling, and adding or refreshing reward category
+ * rows. None of these functions keeps state of its own between calls; showCategories only tags the
+ * row views it makes, and finds them again by that tag. Some depend on call order:
  * applyCustomTransition requests a window feature, and the fragment helpers use
  * viewLifecycleOwner, so they need the fragment's view to exist.
  */
@@ -41,6 +42,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What one reward category row shows. The texts appear exactly as given, so format the amount
+ * beforehand; drawable is a drawable resource id.
+ */
+data class CategoryRowContent(
+    val title: String,
+    val description: String,
+    val amount: String,
+    val drawable: Int
+)
+
+/**
+ * A row made by showCategories, kept as the tag of the row's root view. The tag tells these rows
+ * from the container's other children, and it goes away together with the view.
+ */
+private class CategoryRowHolder(val binding: RewardsOneBinding) {
+    // What the row shows now; null until it has been filled for the first time.
+    var shown: CategoryRowContent? = null
+}
+
+/**
  * The binding is inflated once, on first access, without synchronization, so read it only from the
  * main thread.
  */
@@ -179,7 +200,8 @@
 fun Fragment.subscribeForStateStarted(doStuff: CoroutineScope.(CoroutineScope) -> Unit) {
     viewLifecycleOwner.lifecycleScope.launch {
         // Tied to the view lifecycle, so work stops with the view; the scope is passed both as
-        // receiver and as argument.
+        // receiver and as argument. The block runs again on every return to STARTED, so values
+        // can arrive more than once: refresh views from them (see showCategories), don't append.
         repeatOnLifecycle(Lifecycle.State.STARTED) { doStuff(this) }
     }
 
@@ -242,6 +264,52 @@
     }
 }
 
+/**
+ * Fills a row with the given content. Pass what the row shows already as previous, and the icon is
+ * loaded again only when the drawable differs.
+ */
+private fun Fragment.fillCategory(
+    binding: RewardsOneBinding,
+    content: CategoryRowContent,
+    previous: CategoryRowContent? = null
+) {
+    if (content.drawable != previous?.drawable) {
+        binding.categoryIcon.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), content.drawable)
+        )
+    }
+    binding.categoryTitle.text = content.title
+    binding.categoryDesc.text = content.description
+    binding.amount.text = content.amount
+}
+
+/** The rows showCategories has made in this container, in display order, hidden ones included. */
+private fun ViewGroup.categoryRows(): List<CategoryRowHolder> =
+    (0 until childCount).mapNotNull { getChildAt(it).tag as? CategoryRowHolder }
+
+/**
+ * Makes an unfilled row and puts it right after the given one, or at the end of the container when
+ * there is none.
+ */
+@SuppressLint("InflateParams")
+private fun Fragment.insertCategoryRow(
+    container: ViewGroup,
+    after: CategoryRowHolder?
+): CategoryRowHolder {
+    // Inflated without the container, as in addCategory, so both kinds of row get the same layout
+    // parameters.
+    val row = CategoryRowHolder(RewardsOneBinding.inflate(layoutInflater))
+    row.binding.root.tag = row
+
+    val position = if (after == null) {
+        container.childCount
+    } else {
+        container.indexOfChild(after.binding.root) + 1
+    }
+    container.addView(row.binding.root, position)
+    return row
+}
+
 @SuppressLint("InflateParams")
 fun Fragment.addCategory(
     strings: Array<String>,
@@ -252,16 +320,44 @@
 
     val categoryBinding =
         RewardsOneBinding.inflate(layoutInflater)
-    categoryBinding.categoryIcon.setImageDrawable(
-        ContextCompat.getDrawable(requireContext(), drawable)
-    )
     // strings must hold title, description and amount in that order; fewer than three entries
     // throws.
-    categoryBinding.categoryTitle.text = strings[0]
-    categoryBinding.categoryDesc.text = strings[1]
-    categoryBinding.amount.text = strings[2]
-
-    // Each call appends a new row, so calling again adds another row beside the first.
+    fillCategory(
+        categoryBinding,
+        CategoryRowContent(strings[0], strings[1], strings[2], drawable)
+    )
+
+    // Each call appends a new row, so calling again adds another row beside the first. Use
+    // showCategories for a list that can arrive more than once.
     container.addView(categoryBinding.root)
 
 }
+
+/**
+ * Makes the container show exactly these categories, in this order, however often it is called.
+ * Rows from earlier calls are reused by position; the container's other children, rows added by
+ * addCategory among them, are left alone.
+ */
+fun Fragment.showCategories(categories: List<CategoryRowContent>, container: ViewGroup) {
+    val rows = container.categoryRows()
+
+    // New rows go after the last one, so that views below the rows stay below them.
+    var last = rows.lastOrNull()
+    for ((index, content) in categories.withIndex()) {
+        var row = rows.getOrNull(index)
+        if (row == null) {
+            row = insertCategoryRow(container, last)
+            last = row
+        }
+        if (row.shown != content) {
+            fillCategory(row.binding, content, row.shown)
+            row.shown = content
+        }
+        row.binding.root.visibility = View.VISIBLE
+    }
+
+    // Surplus rows are hidden, not removed, so they keep their place for when the list grows again.
+    for (index in categories.size until rows.size) {
+        rows[index].binding.root.visibility = View.GONE
+    }
+}
